Tapping an assessor row to toggle its selection redraws every visible row. Each redraw restarts the portrait image load for that row, even when the image shown is unchanged. Scrolling and toggling should only load an image when the row needs a different one.

In MyAdapter.getView, every bind of a non-null row calls viewHolder.face_iv.setUrl(title.getImg()) before setting the background. That call runs no matter why the row is being bound. setSelRow toggles one flag and then calls notifyDataSetChanged, so a single tap rebinds every visible row. Each of those rows hands its URL to the AsyncImageView again. An asynchronous image view probably treats each setUrl as a new request: it resets the picture, hits its cache or the network, and decodes. All of that is repeated for rows whose only possible change is the background colour. Scrolling a recycled row back to the same assessor does the same.

The ViewHolder already lives with the row view for as long as it is recycled, so it is the natural place to remember which URL the row's image view was last given. getView can then skip setUrl when the new URL equals the remembered one. I prefer this to changing setSelRow so that it repaints only the tapped row. That would need a reference to the list or the row view, and setSelRow's signature would have to change or grow. Storing the URL as a tag on face_iv is also risky, because the image view may use its tag itself.

A null URL is handled on purpose. When getImg() returns null, setUrl(null) is still called every time and the remembered value is cleared. A freshly inflated holder, whose remembered URL starts as null, therefore behaves exactly as today. When a recycled row moves to an assessor with a different photo, the URLs differ and the load happens as before. One edge case remains: if an earlier load for the same URL failed, a rebind no longer retries it. That seems acceptable for a portrait. The name, phone, description, type and background updates are untouched. A test should check that toggling a row twice leaves each image view with the URL it had and still flips the background.

For example, take two visible rows with URLs a and b, and tap row 0. Today both rows get setUrl again, a for row 0 and b for row 1, giving two loads. With the new check, both remembered URLs match, so there are no loads, and only row 0 turns LTGRAY. If row 1 is recycled for an assessor whose URL is c, c differs from b, so setUrl(c) is called once.

@@ -284,7 +284,14 @@
 				viewHolder.phone_tv.setText(title.getMobile());				
 				viewHolder.goodat_tv.setText(title.getVehicleDesc());				
 				viewHolder.type_tv.setText(title.getEtype());		
-				viewHolder.face_iv.setUrl(title.getImg());	
+				// setSelRow redraws every visible row, so only start an image load when the
+				// row is given a different URL; a null URL is always passed through so the
+				// image view still gets cleared as before.
+				String img = title.getImg();
+				if (img == null || !img.equals(viewHolder.face_url)) {
+					viewHolder.face_iv.setUrl(img);
+					viewHolder.face_url = img;
+				}
 
 				// itemSels is only created in addData, so rows must not be drawn before addData
 				// has run.
@@ -329,6 +336,8 @@
 			TextView goodat_tv;
 			AsyncImageView face_iv;
 			TextView type_tv;
+			// URL last handed to face_iv, so rebinding the same image can skip reloading it.
+			String face_url;
 
 		}
 	}
